The step of the SMS share test that waits for the choices dialog and picks the SMS row does more lookups than it needs. Every polling round that sees a dialog fetches it twice, and once the list is found, both dialog and list are looked up again. The row search asks the list for its adapter on every step and has no end of its own if no row matches. Each of these should be looked up only as often as necessary, and a missing row should end the search promptly with a clear failure. The test must still click the same row.

The part of this test that repeats work is the stretch between opening the share choices and clicking the SMS row. It has two loops: a poll that runs until the dialog and its list exist, and a walk over the rows until one carries the wanted title. Everything else in that stretch happens once, so if the step is to get cheaper, these two loops are where to look.

The poll's condition calls ShadowDialog.getLatestDialog() to compare it with null, then calls it again to run findViewById on the result. When the condition finally holds, its answer is reduced to a boolean and the list it just found is lost. The next statement therefore fetches the dialog a third time and searches the view tree a second time to get the same ListView.

Counting one case makes this concrete. Suppose the first round sees no dialog, and the second sees a dialog with its list in place. Under the present lines the first round costs one dialog fetch, the second costs two fetches and one view search, and the statement after it adds one of each: four fetches and two searches in all. With the list kept by the round that finds it, the same run costs two fetches and one search, which is the least that this polling can do.

The row walk has a similar flaw and a worse one. Its condition calls choices.getAdapter() for each row although the adapter is settled by then. More importantly, the loop stops only on a match. If no row is titled 短信, it counts past the last row, and what happens next is up to the adapter: one that throws for a bad position ends the test with an unrelated-looking exception, while one that tolerates any position could keep the loop spinning. A loop whose cost has no limit in its own code is the thing I most want gone here.

For the poll, I move the lookup into a small method that fetches the dialog once and returns either its list or null. The condition stores that result in a one-element array and compares it with null. A lambda cannot assign a local variable, so some holder is needed, and an array is the lightest one. I considered only taking the dialog into a local inside the lambda, but that would still throw the list away and leave the second search in place.

I keep AccountFlow.until as the waiting mechanism and do not touch how often or how long it waits. That code is shared, probably by other tests, and its pauses likely weigh more in wall time than these lookups do. So I expect a modest gain: fewer fetches per round and no repeated search afterwards. I make no promise of a visibly shorter test run. The firm result is that the work is bounded.

For the rows, a second method takes the adapter once, reads its count once and walks from zero up to that count. If the SMS row sits at position 3, the present loop asks for the adapter four times and reads four items; the new one receives the adapter once and still reads four items, because finding a title by walking needs that. It returns 3, so the same position is clicked. I do not hard-code a position to save the walk, since finding the row by title is deliberate and keeps the order of choices irrelevant.

The failing case changes in a way a maintainer will notice. With five rows and none of them titled 短信, the present loop goes on to ask for position 5, one past the end. The new walk stops after position 4 and throws an AssertionError that names the title and says five rows were searched. An empty list fails at once with a count of zero. The test fails in these cases either way, unless the present loop never ends, but now the failure says what is wrong.

Some edges stay as they are. A dialog that is up without its list yet still counts as not ready, because the method returns null when findViewById does. The rows are still read once after the list appears and not polled for, so a list filled later than it is shown would fail as it does today, only more readably. The comparison still has the wanted title on the left, so a row without a title is simply passed over.

No check is lost: the wait is still asserted, the click still goes through the shadow of the same list, and the test goes on to take the next started activity as before. I see no need for a separate test of the two private methods, since this test runs both on its normal path. What it pins down is that the row found by title is the one clicked, and now also that such a row exists within the list's count.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridevex.birdmap.R;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 /**
  * Job: sharing by SMS: the share choices' SMS item opens the SMS screen, whose send goes to the SMS composer, is
@@ -41,15 +47,13 @@
         Activity a = new launch.Launch().open("", "click policycheck; click agree; click btn_gomap", "");
         new ChoicesLayout(a).showChoicesDialog(null, null); // the mine page's recommendation to a friend
         // The dialog appears after asynchronous work, so the test polls until both the dialog and
-        // its list exist.
-        assertTrue(com.bridevex.birdmap.unification.AccountFlow.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null));
-        android.widget.ListView choices = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Each adapter item is a map with a "title" key, and the SMS row is found by its title
-        // rather than a fixed index, so the order of choices does not matter.
-        int sms = 0;
-        while (!"短信".equals(((java.util.Map<?, ?>) choices.getAdapter().getItem(sms)).get("title"))) sms++;
-        shadowOf(choices).performItemClick(sms);
+        // its list exist. The round that finds the list keeps it, so it is not searched for again.
+        ListView[] shown = new ListView[1];
+        assertTrue(com.bridevex.birdmap.unification.AccountFlow.until(() -> (shown[0] = shownChoices()) != null));
+        ListView choices = shown[0];
+        // The SMS row is found by its title rather than a fixed index, so the order of choices
+        // does not matter.
+        shadowOf(choices).performItemClick(rowTitled(choices.getAdapter(), "短信"));
         // Under Robolectric the click only records the intent; the SMS screen is built from that
         // recorded intent below.
         Intent screen = shadowOf(a).getNextStartedActivity();
@@ -66,6 +70,32 @@
         // so the test polls.
         assertTrue(com.bridevex.birdmap.unification.AccountFlow.until(() -> stubserver.ShellHandlers.SHARES.stream()
                 .anyMatch(r -> r.startsWith("recommend_to_friend_upload"))));
+    }
+
+    /**
+     * The list of the latest dialog, or null while the dialog or its list is not there yet. It runs
+     * on every polling round, so it fetches the dialog only once.
+     */
+    private static ListView shownChoices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.dialog_list);
+    }
+
+    /**
+     * The position of the first row with the given title. Each adapter item is a map with a "title"
+     * key. The search ends at the last row and fails the test if no row matches.
+     */
+    private static int rowTitled(ListAdapter rows, String title) {
+        int count = rows.getCount();
+        for (int row = 0; row < count; row++) {
+            if (title.equals(((Map<?, ?>) rows.getItem(row)).get("title"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no choice titled " + title + " in " + count + " rows");
     }
 
     @Test
